In dollar mode the size combo always offers levels 500 apart, and the current amount is always rounded down to a multiple of 500. That is too coarse for small orders and too fine for large ones. Let the code that owns a size display choose the spacing through setDollarStep, for both ladders. Displays that never call it keep 500, and a step of zero or less is refused with an IllegalArgumentException.

Both ladder builders have a dollar branch, and both carry the number 500 as a literal. In buildPriceLadder it appears three times: as the divisor, as the multiplier and as the TickStep. In buildKeyedPriceLadder it appears in the quantum calculation and again in the TickStep. Nothing outside these methods can influence it, so a user who trades in amounts of a few hundred dollars gets the same spacing as one who trades in hundreds of thousands. With a current size of 300, the start amount even collapses to 0.

I want one value held by the display, with a public setter and a starting value of 500. An extra constructor argument would also work, but QuantityColumn and TotalQuantityColumn already construct this display with the existing signature, and the popup model is supplied after construction through a setter too, so a setter fits how the object is configured. I also considered deriving the step from the current size. That would change the ladder for everyone and force me to invent thresholds, whereas an explicit setting leaves the choice with the owner of the display.

Take a size of 1234. Today buildPriceLadder divides by 500, rounds down to 2 and multiplies back to 1000; the keyed ladder computes 500 times 2 and also arrives at 1000. With the step left alone, both results stay the same. With a step of 100, the first method rounds 12.34 down to 12 and starts from 1200, and the second computes 100 times 12, again 1200, with a TickStep of 100 in both. For a size of 300, the start moves from 0 to 300. The actual levels still come from rules.getLevels with the book's tick spec, so how an unusual step combines with that spec probably deserves a check by hand.

A step of zero would break the integer division in the keyed ladder, and a negative one makes no sense as a spacing. I refuse both in the setter, where the mistake is made, instead of letting them surface later while a ladder is being built. The model reference next to it is atomic, which suggests that it may be set and read on different threads, so the step is volatile. Each builder copies it into a local once, so that rounding and spacing cannot disagree if the value changes midway. I pass it to the Quantity arithmetic as a long, as the literals are now, to keep the same calls.

The class comment and the two comments with the 1234 example state 500 as a fact, so they have to speak of a default instead. Tests should pin down that an untouched display still asks for levels from 1000 with a step of 500 for a size of 1234, that a step of 100 gives 1200 in both ladders, and that 0 and -1 are rejected while the previous step stays in force.

@@ -2,7 +2,8 @@
  * Size display for the order size combo that follows a shares, dollar or percent toggle. The
  * toggle source is set later through setPopupModel and held in an atomic reference; while it is
  * null, the ladders and formatters fall back to the superclass or the contract formatter. In
- * dollar mode, ladder levels come in steps of 500 and values format through formatTicks. In
+ * dollar mode, ladder levels come in steps of 500, or of the amount given to setDollarStep, and
+ * values format through formatTicks. In
  * percent mode, levels come from PercentQtyToggle. In standard mode getEnabled is true only in
  * shares or percent mode.
  */
@@ -40,6 +41,21 @@
 
 	/** Summary: Saved reference to latest ToggleMode source for building Popup levels */
 	private final AtomicReference<QuantityModeSource> popupModel;
+
+	/** Summary: Step between the Popup levels in dollar mode */
+	private volatile int dollarStep = 500;
+
+	/**
+	 * Sets the step between ladder levels in dollar mode. Ladders built after this call use it.
+	 *
+	 * @throws IllegalArgumentException if the step is zero or negative
+	 */
+	public void setDollarStep(int newStep) {
+		if (newStep <= 0) {
+			throw new IllegalArgumentException("Dollar step must be positive: " + newStep);
+		}
+		this.dollarStep = newStep;
+	}
 
 	public void setPopupModel(QuantityModeSource newModel) {
 		this.popupModel.set(newModel);
@@ -96,11 +112,13 @@
 		QuantityModeSource model = popupModel.get();
 		if (isStandard && model != null) {
 			if (model.getToggleMode() == ToggleMode.DOLLAR) {
-				// The current size is rounded down to a multiple of 500, e.g. 1234 to 1000, which
-				// is the start of levels stepped by 500 within the book's tick spec.
+				// The current size is rounded down to a multiple of the dollar step, e.g. 1234 to
+				// 1000 for the default of 500, which is the start of levels stepped by that amount
+				// within the book's tick spec.
+				int step = dollarStep;
 				Vector<Integer> ticks = rules.getLevels(currentSize
-						.divide(500L).roundDown().multiply(500L).intValue(),
-						new TickStep(500), getBook().getTickSpec(), false);
+						.divide((long) step).roundDown().multiply((long) step).intValue(),
+						new TickStep(step), getBook().getTickSpec(), false);
 				Vector<Object> ladder = new Vector<>();
 				for (Integer tick : ticks) {
 					ladder.add(formatTicks(tick.intValue()));
@@ -137,10 +155,11 @@
 		if (! isOverridden &&  model != null) {
 			if (model.getToggleMode() == ToggleMode.DOLLAR) {
 				// Integer division already truncates before Math.round, so 1234 gives 1000 here
-				// too.
-				int quantum = 500 * Math.round(currentSize.longValue() / 500);
+				// too with the default step.
+				int step = dollarStep;
+				int quantum = step * Math.round(currentSize.longValue() / step);
 				Vector<Integer> ticks = rules.getLevels(StringUtils.roundToTick(quantum),
-						new TickStep(500), getBook().getTickSpec(), false);
+						new TickStep(step), getBook().getTickSpec(), false);
 				Vector<LabeledValue<Quantity>> ladder = new Vector<>();
 				for (Integer tick : ticks) {
 					String tickString = formatTicks(tick.intValue());
